A schema whose catalog row has a language code but no country code comes back without that language as its locale, as if none had been stored. A language alone should be enough, with the country optional. The locale should also depend only on the stored codes, not on the default locale of the JVM reading them. Rows without a language code should behave as they do today.

When a schema is filled from its catalog row, extractFromCatalog reads the country and language codes and sets m_Locale only if both have a length above zero. A row with language "FR" and an empty country therefore fails the test, and m_Locale keeps whatever it held before, which on a fresh object is null. The language is in the row and was just read, yet getLocale gives a caller no hint of it. Java has no such restriction: a Locale with a language and an empty country is an ordinary value.

The second weakness is in how the codes are normalised. toLowerCase() and toUpperCase() without an argument follow the default locale of the JVM. Under a Turkish default, the language "IT" becomes "ıt" with a dotless i, and the country "it" becomes "İT" with a dotted capital, so the resulting locale matches no real language or country. Passing Locale.ENGLISH to both calls gives "it" and "IT" on every machine. One of the program's schema commands already normalises its codes that way. Another still uses the calls without an argument when it sets a schema's locale; that is a separate place, and I leave it alone.

I could simply drop the country test from the condition, but then the rule about which code is required would sit only in an if. I prefer a small private static helper that turns the two codes into a Locale, or returns null when there is no language. The extraction then assigns m_Locale only for a non-null result. That keeps the present behaviour for rows without a language: both codes empty, or only a country, still leave an earlier locale in place. I considered building a locale from a country alone, but without a language it says little about text handling, and it would change a case that nobody needs changed.

For callers the visible difference is that getLocale can now return a locale whose getCountry() is the empty string. For "FR" and "" the present lines leave null on a new object, and the new ones give fr. For "EN" and "us" both give en_US under an ordinary default locale. Code that treats a non-null locale as always having a country would probably be surprised, so its users still have to be checked. getLocale has no comment today, so I document there both the possible null and the possibly empty country.

A test should pin down four rows: both codes, language only, country only and neither, with the last two run on an object that already has a locale, to show that it survives. One more case should set the JVM default to Turkish, read "IT" and "it", expect it_IT, and restore the default afterwards.

@@ -137,6 +137,12 @@
         m_SchemaPath = paths;
     }
     
+    /**
+     *  Return the locale of the schema. Its country is empty when the catalog
+     *  holds only a language code for the schema.
+     *
+     *  @return    the locale, or null when none has been set or found.
+     */
     public Locale getLocale() {
         return m_Locale;
     }
@@ -153,15 +159,30 @@
         m_SchemaId = syscat.getSchemaId();
         m_SchemaName.setSchemaName( new parseToken(syscat.getSchemaName()));
         
-        // create Locale object if coutry and langauge code is available.
+        // create Locale object if the language code is available; the country is optional.
         String ctryCode = syscat.getCountryCode();
         String langCode = syscat.getLanguageCode();
-        // A locale is built only when both codes are non-empty; otherwise any earlier locale is
-        // kept. The language is lowercased and the country uppercased, e.g. "EN", "us" becomes
-        // en_US.
-        if (ctryCode.length()>0 && langCode.length()>0  ) {
-            m_Locale = new Locale(langCode.toLowerCase(), ctryCode.toUpperCase() );
+        Locale catalogLocale = buildLocale(langCode, ctryCode);
+        // Without a language code any earlier locale is kept.
+        if (catalogLocale != null) {
+            m_Locale = catalogLocale;
         }
 
     }
+
+    /**
+     *  Build a Locale from a language code and an optional country code.
+     *  The language is lowercased and the country uppercased, e.g. "EN", "us"
+     *  becomes en_US and "EN", "" becomes en. The case mapping does not depend
+     *  on the default locale of the JVM.
+     *
+     *  @return    the locale, or null when the language code is empty.
+     */
+    private static Locale buildLocale(String langCode, String ctryCode) {
+        if (langCode.length() == 0) {
+            return null;
+        }
+        return new Locale(langCode.toLowerCase(Locale.ENGLISH),
+            ctryCode.toUpperCase(Locale.ENGLISH));
+    }
 }
